Tapping a row in the root menu bolds it and hands its entry to the Menuable 100 ms later, but nothing stops more taps during that pause. A quick double tap, or taps on two rows in a row, hands two entries to the Menuable one after the other, so two screens or submenus open. A tap whose list is torn down during the pause can also still fire. The menu should handle only one tap at a time and ignore the rest. A tap still waiting when the menu's view goes away should be dropped without blocking later taps.

Today onItemClick does two things per tap. It sets the tapped row's tvTitle to the black typeface at once. It then creates a new Handler and posts a Runnable 100 ms later. That Runnable checks isAdded, calls menuable.onMenuSelected with fragments.get(i), and sets the row back to the book typeface. Nothing remembers that a Runnable is already waiting. So every tap inside that 100 ms window posts a Runnable of its own, and each one reaches the Menuable.

Take two examples. In the first, a user taps position 1 and then position 3 within the window. Right now both rows turn bold. After the delay, onMenuSelected is called first with the "Actualidad" DetailMenuFragment and then with the "Mi Proyecto" DetailMenuFragment, and both rows go back to book. In the second, a user double taps position 0. HomeFragment is handed over twice. The Menuable probably opens a screen or a submenu page for each call, which means two transitions stacked on each other for what the user meant as one choice. The pause exists only as tap feedback, so it should not turn into a window where taps pile up.

What I want is one pending tap at a time. When a tap arrives while an earlier one is still waiting, it is ignored. It gets no bold title and is not handed over. The earlier tap finishes on its own. With the new lines, the first example hands over only "Actualidad", and row 3 never changes typeface. The second example hands HomeFragment over once. A tap that comes after the earlier Runnable has run, say 150 ms after the first, is accepted normally, because the waiting state is cleared at the start of the Runnable.

To make that work I need a reference to the waiting Runnable, not just a flag. The reason is the second half of the task. When the fragment's view is destroyed while a tap is waiting, the tap should be cancelled outright. Relying on the isAdded check is not enough. A Handler can drop one particular posted Runnable only through removeCallbacks with that same Runnable and on that same Handler. So I keep the Runnable in a field named pendingSelection, and I keep one Handler as a field instead of creating a new one per tap. The field doubles as the "busy" marker: a non-null pendingSelection means a tap is waiting.

The Handler becomes a field initialised with Looper.getMainLooper(). The old code relied on new Handler() being built on the thread that delivers the click, which is the UI thread. A field initialiser runs when newInstance constructs the fragment, and I should not assume which thread that is. Tying the Handler to the main looper explicitly keeps the Runnable on the UI thread whatever thread constructs the fragment. The existing comment about where the Handler is created becomes false, so I rewrite it to say the Runnable runs on the UI thread because the Handler uses the main looper. This needs an import of android.os.Looper.

I also turn the 100 ms literal into a named constant, SELECTION_DELAY_MS. The delay is now referenced in the Javadoc as the length of the window in which taps are ignored. Giving it a name ties that text to the value that is actually posted. The value stays 100, so the feedback timing the user sees does not change.

Inside the Runnable, pendingSelection is set back to null first, before the isAdded check and before onMenuSelected. Clearing it first means that if the fragment turns out to be detached, the menu is not left in a state where it refuses every future tap. It also means that if the Menuable somehow leads back into this list synchronously, the list accepts a tap again. The rest of the Runnable keeps its order. The isAdded early return stays, then onMenuSelected, then restoring the book typeface through getActivity. So the visible behaviour of a single tap is exactly what it is today.

For the teardown I override onDestroyView. It removes the pending Runnable from the Handler, clears the field, and then calls super. Without this, a tap made just as the user leaves the menu would stay in the Handler. It would be harmless only thanks to the isAdded check. If the fragment were later shown again with a new view, the old Runnable could still run against a stale row view and hand over an entry the user no longer sees. Clearing the field there also matters for the next onCreateView: the freshly built list must accept taps, and a leftover non-null field would silently block them until the stale Runnable fired.

I considered other ways the code suggests. One is to call listMenu.setEnabled(false) during the delay and re-enable it in the Runnable. That changes the ListView's drawable state, so rows may look disabled, depending on how MenuListAdapter draws them. It also still needs a cancellation path on view teardown, so it adds visual side effects and saves nothing. Another is a time-based debounce, where taps within 100 ms of the last accepted tap are ignored. That duplicates the delay in a second place. It does nothing about the Runnable outliving the view, and it still would not let me cancel anything. The field-plus-Handler approach uses the pending Runnable itself as the source of truth, which matches exactly the window in which a second tap would cause trouble.

Ignored taps do not bold their row. This matters because the bold would never be undone: the restore happens only in the Runnable of the tap that set it. The early return therefore sits before the typeface change. I leave the row that is already bold as it is, because its own Runnable will restore it.

A few edge cases need checking. updateMenuTitles may call notifyDataSetChanged while a tap is waiting. The adapter then rebinds rows, possibly undoing the bold early, but the pending hand-over is unaffected, since it holds the index i and not a row. The captured index still refers to the same entry because the fragments list is fixed in newInstance and never changes. Destroying the view with no tap waiting is a no-op apart from super.onDestroyView. Nothing in newInstance or the public API changes, so callers that build the menu and call updateMenuTitles keep working as before. The class header comment and the onItemClick Javadoc both describe the tap flow, so I extend them to state the one-tap-at-a-time rule and the drop on view teardown.

A test should drive the main looper by hand, as Robolectric allows. It should call onItemClick for positions 1 and 3 back to back, advance 100 ms, and assert that onMenuSelected was called exactly once, with the "Actualidad" entry. A second case taps, destroys the view before the delay runs out, advances the clock, and asserts no call. It then recreates the view, taps again, and asserts that this later tap is handed over. A third case taps, advances past the delay, taps again, and expects two calls, which pins down that the block lasts only as long as the pending tap.

@@ -4,7 +4,8 @@
  * and submenus are DetailMenuFragment entries that carry their own child lists. onCreateView puts
  * the root list in a MenuListAdapter with PoliticaApplication.option1. onItemClick briefly bolds
  * the tapped row, then passes that entry to the Menuable, which decides whether to open a screen
- * or a submenu.
+ * or a submenu. Only one tap is handled at a time: taps that arrive while an earlier one is still
+ * waiting are ignored, and a waiting tap is dropped when the list's view is destroyed.
  */
 package com.lanvinor.application.fragments.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,19 @@
 
     private static final String TAG = MainMenuFragment.class.getSimpleName();
 
+    /** Time between bolding a tapped row and handing its entry to the Menuable. */
+    private static final long SELECTION_DELAY_MS = 100l;
+
     private Menuable menuable;
     private ListView listMenu;
     private MenuListAdapter adapter;
+
+    // Runs the delayed hand-over of a tapped entry. It uses the main looper, so the hand-over
+    // always runs on the UI thread whatever thread built the fragment.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // The hand-over still waiting on selectionHandler, or null. While it is not null, further
+    // taps are ignored.
+    private Runnable pendingSelection;
 
     /**
      * Every menu entry is created here, up front, before any is shown, and each one receives the
@@ -126,33 +138,41 @@
     }
 
     /**
-     * Bolds the tapped row's title at once, then after 100 ms passes fragments.get(i) to the
-     * Menuable and sets the row back to the book typeface. For example, a tap at position 1 hands
-     * over the "Actualidad" DetailMenuFragment, which MenuFragment opens on its detail page rather
-     * than as a screen.
+     * Bolds the tapped row's title at once, then after SELECTION_DELAY_MS (100 ms) passes
+     * fragments.get(i) to the Menuable and sets the row back to the book typeface. For example, a
+     * tap at position 1 hands over the "Actualidad" DetailMenuFragment, which MenuFragment opens on
+     * its detail page rather than as a screen.
+     * Only one tap is handled at a time: a tap that arrives while an earlier one is still waiting
+     * for its delay is ignored, so a quick double tap, or taps on two different rows, open only
+     * the first entry instead of handing two entries to the Menuable one after the other.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int i, long id) {
 
+        // An earlier tap is still waiting: leave its row bold and let it finish alone.
+        if (pendingSelection != null) return;
 
         ZappTextView tvTitle = (ZappTextView) view.findViewById(R.id.tvTitle);
 
 
         tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.gotham_black)));
 
-        // The Handler is created on the thread that delivers the click, the UI thread, so the
-        // Runnable also runs there and may change views.
-        new Handler().postDelayed(new Runnable(){
+        // selectionHandler uses the main looper, so the Runnable runs on the UI thread and may
+        // change views.
+        pendingSelection = new Runnable(){
 
             @Override
             public void run() {
+                // The tap is settled here, so the next one is accepted again
+                pendingSelection = null;
                 // Nothing happens once the fragment was detached during the delay
                 if (!isAdded()) return;
                 MainMenuFragment.this.menuable.onMenuSelected(fragments.get(i));
                 ZappTextView tvTitle = (ZappTextView) view.findViewById(R.id.tvTitle);
                 tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.gotham_book)));
             }
-        },100l);
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
     }
 
     /**
@@ -165,4 +185,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops a tap that is still waiting when the list goes away, so it neither hands an entry to
+     * the Menuable after the menu is gone nor blocks taps on the list built by the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if(pendingSelection!=null){
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        super.onDestroyView();
+    }
 }
